Pressing Back on the claim alarm closes it without marking the shared alarm state as canceled or queueing the click task, because the dialog has the focus and its own key handling only finishes the activity. Cancelling the dialog any other way has the same gap. Leaving the alarm without using its enter or close button should always count as a cancel. Each alarm should end exactly once: held or repeated keys, second taps and the dismissal after a button click must add nothing. A newly shown alarm should start out as not canceled.

The activity has two places that react to Back, and they disagree. The activity's own key handler sets the canceled flag on the shared alarm state and then queues the click task. The key listener on the dialog calls finish() and nothing else. The class comment promises that each back key press queues a ClaimAlarmClickTask, so the first handler is the intended behaviour and the second falls short of it.

The weaker handler is also the one that matters. A dialog lives in its own window, and while it is up that window has the focus, so Android sends key events there and not to the activity behind it. The activity's handler can only see Back in the short moments when the dialog is not focused. In ordinary use the canceled flag is therefore never set from this screen.

Take one Back press on the showing dialog. The platform delivers KEYCODE_BACK to the key listener twice, once for the press and once for the release, since the listener does not look at the action. Under the present lines the press calls finish(), the release may call it again, and the state never hears of a cancel: no flag, no task. With the change, the press sets the flag to true, queues one task and finishes, and the release finds the alarm already ended and only repeats the harmless finish().

The dismiss listener has a similar hole. It finishes the activity for any dismissal, and its comment names button, back and cancel together, but it cannot tell a deliberate button click from a dialog that was simply cancelled. If the dialog allows a touch outside to cancel it, which depends on how the builder sets it up, the alarm goes away with no outcome at all.

So I need one notion of how the alarm ended. I add a boolean field, mAlarmEnded, and a private method, cancelAlarm(). The method does what the activity's key handler does today, flag first and task second, but only if nothing has ended the alarm yet, and then it finishes the activity. The dialog's key listener, the dismiss listener and the activity's key handler all go through it.

The simplest alternative is to copy the two calls from the activity's handler into the dialog's key listener. That would queue the task on the press and again on the release, and more often still if the key is held down. Filtering on the first press would cure that, but the dismissal that follows a Back press would still need to know that the cancel has been counted. A single flag answers both questions, so I prefer it to a filter on the action plus something else for dismissal.

I keep the key listener returning false, so the normal handling of the dialog still runs after it. I also leave it reacting to either half of the key press, because either half closes the alarm today and I have no reason to alter that. The order inside cancelAlarm() matters: the canceled flag has to be set before the task is queued, because the task reads the alarm state, and the present handler takes the same care.

Button clicks must claim the ending too. When close or enter is clicked, the dialog is probably dismissed by the builder as part of the click, and the dismiss listener then runs. Without a mark from onClick, every close and every enter would be counted as a cancel as well, which is worse than the present bug. Both branches therefore set mAlarmEnded before doing anything else. This relies on the click reaching onClick before the dismiss callback. The platform dialog posts that callback as a message, so the order should hold, but the builder is worth checking on this point.

The same field closes a smaller gap in onClick. Suppose close receives two clicks before the window is gone. Today each one queues a task and each one calls recordDismiss(), so a single alarm records two dismissals. With the early return at the top, the first click queues one task and records one dismissal, and the second does nothing. A click that arrives after Back has already cancelled the alarm is ignored for the same reason.

The agreement link is the exception. It leaves the activity open, so it must not end the alarm. I leave its branch without the mark, which means a user can open the link, come back and still press Back, close or enter with full effect. Its click still queues the task as it does now, because dispatchEvent() stays ahead of the branches.

Ignoring clicks after the end is only safe if the end always leads to the activity going away; otherwise a live dialog could sit there with dead buttons. This is why finish() belongs inside cancelAlarm() and outside the check. In the activity's key handler it means the screen closes on the press instead of waiting for the default handling, which matches what the dialog's listener already does. Calling finish() again on an activity that is finishing is harmless, and the present listeners can already do so.

There is a consequence for the next alarm. The alarm state is a shared singleton, and these lines only ever set its canceled flag to true. As long as Back on the dialog never reached it, a leftover value was rare; now it becomes the normal result of a Back press. Other code may clear it, but I do not want to depend on that, so initAlarmSettings() sets it to false next to marking the alarm as showing. An alarm that has just appeared has not been cancelled by anyone. Any reader of the flag that expects it to outlive the next showing still has to be checked.

Three comments become wrong or incomplete and need to follow. The class comment has to say that back and cancel mark the state, and that only the first outcome counts. The note on mAlarmSettings lists who uses it, and cancelAlarm() takes the place of onKeyDown there. The remarks in the listeners need to explain why they call the shared method and not a bare finish().

A test should drive the dialog and not the activity, since that is where the fault lies. It should pin that a Back press and release on the dialog leave the state canceled with exactly one task queued, and that a dismissal without a click gives the same result. It should also pin that close followed by the dismiss callback leaves the state not canceled with one recorded dismissal, that the same holds for a double close, that a link click followed by Back still cancels, and that a second alarm shown after a cancelled one starts with the flag at false.

@@ -3,10 +3,12 @@
  * onCreate builds the dialog with two hint texts, an agreement checkbox and link, and enter and
  * close buttons. It then marks the shared alarm state as showing and stores the display time. The
  * enter button stays disabled until the checkbox is ticked. Enter opens PaymentEnterActivity
- * tagged "from_payment_claim_alarm", and close records a dismissal. Each click and each back key
- * press queues a ClaimAlarmClickTask on the UI executor. That task reaches the enter button, the
- * dismissal recorder and the alarm state through the static accessors. onDestroy clears the
- * showing flag.
+ * tagged "from_payment_claim_alarm", and close records a dismissal. Leaving in any other way, by
+ * the back key or by cancelling the dialog, marks the shared alarm state as canceled. An alarm
+ * ends only once: the first of these outcomes counts, and whatever input follows it is ignored.
+ * Each click that comes before the end, and the cancel itself, queues a ClaimAlarmClickTask on the
+ * UI executor. That task reaches the enter button, the dismissal recorder and the alarm state
+ * through the static accessors. onDestroy clears the showing flag.
  */
 package com.daldato.optimizer.module.paysecurity;
 
@@ -51,10 +53,18 @@
     private TextView mLinkText;
 
     /**
-     * Shared singleton fetched in initAlarmSettings. onKeyDown and onDestroy use it, so it must be
-     * set during onCreate.
+     * Shared singleton fetched in initAlarmSettings. cancelAlarm and onDestroy use it, so it must
+     * be set during onCreate.
      */
     private PaySecurityAlarmState mAlarmSettings;
+
+    /**
+     * True once the alarm has an outcome: enter, close or cancel. One user action can reach this
+     * activity through several callbacks, for example a button click followed by the dismissal of
+     * the dialog, or the press and the release of the back key. Only the first of them may decide
+     * the outcome. The agreement link does not end the alarm and leaves this unset.
+     */
+    private boolean mAlarmEnded = false;
 
     // 供外部任务访问的方法
     public static Button getEnterButton(PaymentClaimAlarmActivity activity) {
@@ -135,10 +145,12 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back finishes the activity, but the method returns false so the key event is not
-                // consumed and the normal handling still runs.
+                // The dialog window has the focus while it is showing, so the back key arrives
+                // here and not in the onKeyDown of the activity. Both the press and the release
+                // are delivered, and cancelAlarm counts them as one cancel. The method returns
+                // false so the key event is not consumed and the normal handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                    cancelAlarm();
                 }
                 return false;
             }
@@ -147,8 +159,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, whether by button, back or cancel, finishes the activity, so no
-                // empty activity is left behind after the dialog goes.
-                finish();
+                // empty activity is left behind after the dialog goes. After a button or the back
+                // key the alarm has already ended and cancelAlarm does no more than finish. If
+                // nothing has ended it yet, the dialog was cancelled in some other way, and that
+                // is recorded as a cancel too.
+                cancelAlarm();
             }
         });
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -170,19 +185,31 @@
     private void initAlarmSettings() {
         mAlarmSettings = PaySecurityAlarmState.getInstance(getApplicationContext());
         mAlarmSettings.setAlarmShowing(true);
+        // The state is shared between alarms, so a cancel of an earlier alarm must not carry over
+        // to this one.
+        mAlarmSettings.setAlarmCanceled(false);
         // Stores the wall-clock time in milliseconds at which this alarm was shown.
         PaySecurityPrefs.setClaimAlarmTime(this, System.currentTimeMillis());
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the alarm has ended and before its window is gone. It
+        // must not queue another task, record a second dismissal or start the next screen again.
+        if (mAlarmEnded) {
+            return;
+        }
         // The click task is queued before the branch, so it also runs for the agreement link,
         // which leaves the activity open.
         dispatchEvent();
         if (v == mCloseButton) {
+            // Marked before anything else, so the dismissal of the dialog that follows a button
+            // click is not taken for a cancel. The enter branch does the same.
+            mAlarmEnded = true;
             recordDismiss();
             finish();
         } else if (v == mEnterButton) {
+            mAlarmEnded = true;
             Intent intent = new Intent(getApplicationContext(), PaymentEnterActivity.class);
             // PaymentEnterActivity.onResume reads this source value. When protection is off, it
             // routes the user to the unofficial-app check with a result request.
@@ -197,6 +224,24 @@
 
     }
 
+    /**
+     * Ends the alarm as canceled and finishes the activity. This is the common path for every way
+     * of leaving that is not the enter or the close button. If the alarm has already ended, the
+     * earlier outcome stands and only the finish is repeated, which is harmless.
+     */
+    private void cancelAlarm() {
+        if (!mAlarmEnded) {
+            mAlarmEnded = true;
+            // The canceled flag is set before the click task is queued, because the task reads
+            // the alarm state.
+            mAlarmSettings.setAlarmCanceled(true);
+            dispatchEvent();
+        }
+        // Clicks are ignored once the alarm has ended, so the activity must never stay open after
+        // this point.
+        finish();
+    }
+
     private void recordDismiss() {
         // The dismissal is persisted first and then reported, and only the close button takes this
         // path.
@@ -207,10 +252,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The canceled flag is set before the click task is queued. The call then falls
-            // through to the default back handling.
-            mAlarmSettings.setAlarmCanceled(true);
-            dispatchEvent();
+            // Only reached while the dialog does not have the focus. Otherwise the key listener of
+            // the dialog gets the key and takes the same path. The call then falls through to the
+            // default back handling.
+            cancelAlarm();
         }
         return super.onKeyDown(keyCode, event);
     }
